The tests only cover the "save to history" setting in one direction. When the switch is off, they check that the result screen adds no history entry. Nothing checks that a result is saved when the setting is on, whether that is the default or the user switches it back on. A regression that stops saving scans altogether would still pass every test. I want coverage of the positive path in both cases: the default with an empty store, and a switch turned off and then on again. Each case should check the stored entry, not only that the list exists.

Today the settings test flips each of the five switches once and checks the stored value. It then writes "type", "data" and "barcode" into Paper and starts ResultActivity with an empty intent. Finally it asserts that "historylist" is still null. That proves the result screen respects a disabled "save to history" switch. It says nothing about the opposite case. If ResultActivity never wrote history at all, the null check would still pass, and so would every other test.

The history test does not close the gap either. It writes the list into Paper directly, then reopens an item and asserts that the list size stays at 1. So it too only shows that nothing is added. No test in this class shows a result being kept.

I want two positive cases. The first uses the default state: the book is destroyed in setUp, so "Save_his_setting" is unset and the screen should fall back to its default of saving. The loop already asserts that switch_save_his shows true when nothing is stored, so the test data supports that default. The second case extends the settings test. It clicks switch_save_his again, checks that Paper now holds true for "Save_his_setting", opens another result, and expects exactly one entry. This also checks that a flip back is stored, which the single-flip loop never does.

Both new cases and the existing negative one need the same three Paper writes followed by a start with an empty intent. Copying those four lines three times would be noisy. So I am adding a small helper that takes a type and a data string. It uses the existing barcode helper for the barcode, starts ResultActivity and returns it. The comment explaining that ResultActivity reads from Paper rather than from extras moves onto that helper, where it now belongs. The existing negative check stays the same, with the same "Text" / "not kept" values and the same assertNull. I considered driving a real scan through ScanFragment instead, but the camera path cannot run under Robolectric. The Paper handoff is what the file already relies on.

For reading the switch value I use an explicit type witness, Paper.book().<Boolean>read(...). This matches the file's existing <ArrayList<HistoryItem>> form and keeps the unboxing into assertTrue unambiguous.

There is one edge case. By the time the settings test re-enables saving, the loop has also turned Clip_setting and Web_setting on and vibration and sound off. Opening the result may then copy to the clipboard or start a browser intent. Neither of those should touch "historylist", so asserting a size of 1 and data "kept" stays valid. The new default test uses untouched settings, where Web_setting defaults to false, so a URL result probably starts nothing extra. The entry's data field is probably the stored data string, as it is for items the history test writes by hand. Favorite should start false, and I check that too.

As an example, with saving turned off, opening "Text"/"not kept" leaves "historylist" null under both the present and the new lines. After the second click on switch_save_his, "Save_his_setting" reads true. Opening "Text"/"kept" then yields a list of size 1 whose first data is "kept". Before this change, that state was never reached. In the new default test, opening "Web URL"/"http://kept" should show "http://kept" in scan_text. It should also leave one unstarred entry with that data.

The new test goes just before the drawer test, reusing the @Test annotation already there, and the drawer test gets its own annotation back. No other test changes behaviour. No checks are loosened. The only shared change is that the negative path now goes through the helper with identical values.

@@ -108,6 +108,17 @@
         barcode.rawValue = text;
         barcode.displayValue = text;
         return barcode;
+    }
+
+    /**
+     * ResultActivity reads type, data and barcode from Paper rather than from extras, so the values
+     * are stored first and an empty intent is enough to open it, as a finished scan would.
+     */
+    private ResultActivity openResult(String type, String data) {
+        Paper.book().write("type", type);
+        Paper.book().write("data", data);
+        Paper.book().write("barcode", barcode(data));
+        return start(ResultActivity.class, new Intent(app, ResultActivity.class));
     }
 
     /**
@@ -240,13 +251,28 @@
             assertEquals(keys[i], !defaults[i], Paper.book().read(keys[i]));
         }
         // The result screen obeys the flipped "save to history" switch: nothing is added.
-        Paper.book().write("type", "Text");
-        // ResultActivity reads type, data and barcode from Paper rather than from extras, so an
-        // empty intent is enough to open it.
-        Paper.book().write("data", "not kept");
-        Paper.book().write("barcode", barcode("not kept"));
-        start(ResultActivity.class, new Intent(app, ResultActivity.class));
+        openResult("Text", "not kept");
         assertNull(Paper.book().read("historylist"));
+        // A second click turns saving back on and stores true again; the next result is kept.
+        CompoundButton saveHistory = main.findViewById(R.id.switch_save_his);
+        saveHistory.performClick();
+        assertTrue(Paper.book().<Boolean>read("Save_his_setting"));
+        openResult("Text", "kept");
+        ArrayList<HistoryItem> stored = Paper.book().read("historylist");
+        assertEquals(1, stored.size());
+        assertEquals("kept", stored.get(0).data);
+    }
+
+    @Test
+    public void resultIsSavedToHistoryByDefault() {
+        // The emptied book leaves Save_his_setting unset, so the result screen falls back to its
+        // default of saving: one result leaves one unstarred entry holding its text.
+        ResultActivity result = openResult("Web URL", "http://kept");
+        assertEquals("http://kept", ((android.widget.TextView) result.findViewById(R.id.scan_text)).getText().toString());
+        ArrayList<HistoryItem> stored = Paper.book().read("historylist");
+        assertEquals(1, stored.size());
+        assertEquals("http://kept", stored.get(0).data);
+        assertFalse(stored.get(0).favorite);
     }
 
     @Test
